An online video item can receive fresh UPS video info more than once, for example when the viewer changes language partway through. Each time, the play info built from it starts at the item's own start position, so the viewer is thrown back there instead of carrying on. Let whoever supplies new video info also say, optionally, where playback should resume, with zero meaning the beginning. That position should hold for every play info built from that video info and must not leak into the next one. Supplying info without a position must behave as today, and advert positions stay unchanged.

The item is built to be given video info repeatedly: setVideoInfoUPS creates its wrapper only when videoInfoUPS is null and otherwise reuses it. The start position does not follow that. createPlayInfo, once the info is non-null, non-empty and valid, always assigns getStartPosition() to info.startPosition. That value belongs to the item and was probably fixed when its builder was filled in, so it knows nothing about how far the viewer has got when a second VideoInfo arrives.

Take an item whose getStartPosition() gives 5000, with the viewer at 754000 in the same unit when new info comes in after a language change. Under the present lines the next play info has startPosition 5000, and playback jumps back. What I want is for the supplier of the new info to hand over 754000 with it and get 754000 in startPosition, while an item supplied without a position still gets 5000.

The position really describes one particular VideoInfo, so I pass it alongside that info through a two-argument form of setVideoInfoUPS. A separate setter would raise the question of whether it must be called before or after the info is stored, and a forgotten value could land on the wrong video. Changing the start position on the builder is the other route, but that would overwrite what the item was originally asked to do, and anything else that reads the builder would see the altered number.

The one-argument method forgets any earlier resume position as its first step. The two-argument form calls it and then records its own value, so the existing processing of the info runs exactly once and in its present order. Clearing in the one-argument method is what stops leakage: after info supplied with 754000, plain info for another video brings startPosition back to 5000. The clearing happens even if the new info turns out to be an error, which is right, since the old position belonged to the old info.

I considered consuming the position the first time createPlayInfo uses it. That would be fragile, because a second call for the same info, say on a retry, would quietly fall back to 5000. Keeping the value until new info arrives means both calls give 754000. It also makes createPlayInfo free of side effects as far as this position is concerned.

Zero needs care. It is a sensible request, meaning play from the beginning even though the item itself says 5000, so it cannot double as the marker for nothing requested. I use -1 for that and treat any value of zero or more as a real position. A caller passing a negative number therefore gets the item's own start, the same as leaving the position out, which is a harmless reading of an unknown position. I keep the check in a small public method so that createPlayInfo reads plainly and a caller can tell which start will apply.

The advert positions, adStartPosition and midAdStartPosition, keep coming from getAdStartPosition() and getMidAdStartPosition(). They appear to describe progress inside adverts rather than in the video, and nothing here tells me what value would mean no progress, so guessing one would be worse than leaving them. I take the position as an int on the assumption that startPosition is a plain numeric field; an int also widens safely if that field is a long. PlayerDataSource picks this class out with instanceof in two places, so it already has a point where the typed call can be made, and its existing checks are unaffected.

A test should pin down four cases with an item start of 5000. Info with 754000 gives 754000, on two successive createPlayInfo calls. Info with 0 gives 0. Info with -1, or with no position, gives 5000. Finally, info with 754000 followed by info without a position gives 5000 again. In each case the two advert positions should equal what the item itself returns.

@@ -28,6 +28,13 @@
 
     // 用来统一使用一个列表
     private List<LanguageBean> mLanguageList = new ArrayList<LanguageBean>();
+
+    // Marks that the current video info came without a resume position. Zero cannot serve here,
+    // since it is a valid request to play from the beginning.
+    private static final int NO_RESUME_POSITION = -1;
+
+    // Belongs to the current video info and is replaced or cleared whenever new info is set.
+    private int mResumePosition = NO_RESUME_POSITION;
 
     public YoukuPlayItem(PlayItemBuilder playItemBuilder) {
         super(playItemBuilder);
@@ -61,6 +68,9 @@
 
     @Override
     public void setVideoInfoUPS(VideoInfo videoInfo) {
+        // A resume position given with earlier info does not apply to this one.
+        mResumePosition = NO_RESUME_POSITION;
+
         // An existing wrapper is reused, so a previous adInfo stays unless setAdvertInfo runs
         // again.
         if (videoInfoUPS == null) {
@@ -77,6 +87,30 @@
         }
     }
     
+    /**
+     * Sets new video info together with the position at which its playback should resume, for
+     * example after a language change in the middle of a video.
+     *
+     * The position applies to every play info created from this video info, until the next video
+     * info is set. Advert positions are not affected.
+     *
+     * @param videoInfo      the new video info
+     * @param resumePosition position in the unit of getStartPosition(); zero plays from the
+     *                       beginning, a negative value keeps the item's own start position
+     */
+    public void setVideoInfoUPS(VideoInfo videoInfo, int resumePosition) {
+        // This call clears the resume position, so the new one is stored afterwards.
+        setVideoInfoUPS(videoInfo);
+        mResumePosition = resumePosition;
+    }
+
+    /**
+     * Tells whether the current video info came with a position to resume from.
+     */
+    public boolean hasResumePosition() {
+        return mResumePosition >= 0;
+    }
+
     public void setLanguageList() {
         if (mLanguageList != null) {
             // The list is cleared before refilling, so languages from an earlier video do not
@@ -124,7 +158,13 @@
         // non-empty, valid info; otherwise the info is returned as it is, possibly null, after
         // logging.
         if (null != info && !info.isEmpty() && info.isValid()) {
-            info.startPosition = getStartPosition();
+            // A resume position given with the video info wins over the item's own start. It is
+            // kept, so creating the play info again gives the same start.
+            if (hasResumePosition()) {
+                info.startPosition = mResumePosition;
+            } else {
+                info.startPosition = getStartPosition();
+            }
             info.adStartPosition = getAdStartPosition();
             info.midAdStartPosition = getMidAdStartPosition();
             info.setSourceType("net");
